The screen tests open each screen once and mostly check it in a single sitting. What a user expects to survive closing and reopening a screen is barely covered. A refresh is never shown to replace a loaded saved playlist, and only an empty saved file is tried, not one that holds no playlist. Shuffle and repeat are only read back from preferences while the screen is still open, never followed after a reopen. The remote-track cache is only used inside the same activity. These cases need to hold on every screen.

The base class runs the same jobs against every numbered screen, opening the screen from the launcher before each test. It already has `leave()`, which pauses, stops and destroys the controller, and `reopen()`, which opens the screen again from the launcher. That makes it cheap to test what outlasts the screen. Today only one test in the base class uses that pair on purpose: `playlistIsExpandedSavedLoadedAndRefreshed`. The failure test uses it too, but only to get a changed saved file read.

In the playlist test, the screen first expands four rows and the status reads "SAVED". The test then renames "Track 1" to "Saved Track" inside the saved JSON, and a reopen shows "Saved Track" at row 0. It then truncates the file to zero bytes, and a reopen shows "Track 1" again. Only then does it click `R.id.refresh`, and the only check afterwards is that the status is "SAVED". The status is already "SAVED" from the first opening and lives in the manager's own preferences file, which survives the reopen. So that last assertion would pass even if refresh did nothing. Refresh is never shown to replace a playlist that came from the saved file.

I want the refresh to happen while the renamed playlist is loaded. With the file holding "Saved Track", the present lines show "Saved Track" at row 0 and never refresh at that point. Under the new lines, clicking refresh and running the host must bring back "Track 1" with four rows. Then, after `leave()`, the saved file must no longer contain "Saved Track", and a reopen must again show "Track 1". The file check does not care whether the refreshed playlist is written during the refresh or when the screen is destroyed. Either way the rename must not come back, and that is the behaviour a user would notice.

The fallback is only tried with an empty file. A file that holds text but no playlist is the more likely way for saved data to go bad, for example a half-written or foreign file. I write "not a playlist" into the saved file, reopen, and expect "Track 1" with four rows, just as for the empty file. The empty-file case also gains a row count, so a fallback that loaded a partial playlist would be caught. The final refresh and its "SAVED" check stay where they are.

The rewrite of the saved file is written out twice today, once in the playlist test and once in `trackInfoFailuresShowTheItemAloneOrSaySo`. Each copy builds the same path from `"Audio" + screen + "_playlist.json"` and does a read, replace and write round trip. One copy uses fully qualified `java.nio.file.Files` and the other uses the imported `Files`. The playlist test now needs the path a few more times, for the content check and the garbage write. So I give the class a `saved()` helper for the file and a `rewriteSaved(from, to)` helper for the round trip. Both existing rewrites move onto them unchanged: the same file, the same UTF-8 text replacement, the same point between `leave()` and `reopen()`. The "gone.mp3" rewrite in the failure test keeps its comment and its effect.

Shuffle and repeat are next. `shuffleAndRepeatAreKeptAndFollowed` sets repeat-one, follows it, steps the indicator to all tracks, switches shuffle on, and reads "SHUFFLE" and "ALL_TRACKS" from the shared `com.zenreVex.persibantheme.AudioActivity` preferences. It then turns both off and checks that the last row stops the player. "Kept" there means written to preferences, not read back. Nothing shows that a reopened screen uses what was written. A screen that only wrote the modes, and started from defaults on each opening, would pass that test.

So I add a separate test for modes across reopening. It sets repeat-one, leaves and reopens. It then expects the repeat indicator to show `R.drawable.ic_repeat_one_black_24dp`, checked the same way the existing test checks it. It also expects row 1 to stay on "Track 2" after playing past its end. Next it clicks the indicator, which the existing test shows moves repeat-one to all tracks, switches shuffle on, and leaves and reopens again. The shared preferences must still read "SHUFFLE" and "ALL_TRACKS". Tapping row 3 and playing past `AppHost.TRACK_MILLIS + 200` must leave the player not stopped, because repeating all tracks wraps instead of ending. Last, it turns both modes off through the menu and does one more round trip. The last row must now stop the player, which matches the end of the existing test. Off has to be kept as reliably as on.

I considered folding these steps into the existing modes test. That test's comments describe one sitting, and its final state, with both modes off, is what the last-row check relies on. Putting reopenings in the middle would change what it pins down. A separate test also makes a failure point straight at persistence rather than at mode logic.

For the mode reads I add a small `mode(key)` helper over the shared preferences file. The existing test's two reads move onto it, with the same file name, the same keys and the same expected values. The comment about the file being shared by every screen stays next to those asserts.

The remote-track test shows the first play streaming and filling the cache, then a second tap in the same activity playing from the cached file. The cache is meant to save a download the next time, and that next time is usually a later visit to the screen. So after the existing checks I leave and reopen, tap row 2, and expect `isStreaming()` to be false and the title to be "Remote Track". Then I stop serving, step away with `R.id.next`, tap row 2 again, and expect the same. If the reopened screen quietly streamed again, the stopped server would make that visible. I do not restart serving at the end, because the host is closed after every test anyway.

The edge cases are mostly about order. Each rewrite of the saved file must happen after `leave()`, or the live activity could save over it on destroy. The helpers' comments say so. The refresh check reads row 0 right after `host.run()`, as the existing refresh does before its status check. The garbage write uses the same file that `saved()` returns, so it cannot drift from the name the screen reads. In the modes test, the player may still be playing Track 2 when the screen is left. A tap on a new row in the reopened screen decides what plays next, just as taps do in the existing tests.

Nothing the subclasses use changes. `click`, `leave`, `reopen`, `title` and the inherited test names stay as they are. Subclasses that call `super.trackInfoLookupGoesOnInTheRecreatedScreen()`, or that run pause, leave, reopen and play on their own, see the same behaviour. The new test runs on every subclass, which is the point: each numbered screen has its own playlist manager and preferences, and persistence could break on any one of them. The class comment at the top describes what `leave()` and `reopen()` do. I extend it by one sentence saying what the tests expect to outlast them, so a reader knows why those helpers appear in so many tests.

@@ -2,7 +2,8 @@
  * Exercises the app's user-facing jobs on one screen, whose number a subclass passes in, and opens
  * that screen from the launcher through AppHost before each test. The host, controller and
  * activity fields are fresh for every test; leave() and reopen() replace the activity mid-test,
- * and the helpers always read the current one. Most steps act through a menu, a click or a row
+ * and the helpers always read the current one. The saved playlist, the shuffle and repeat modes
+ * and the cache of remote tracks are expected to outlast that. Most steps act through a menu, a click or a row
  * tap, then call host.run() or host.play() so queued work finishes before the assertions read
  * preferences, views, dialogs, toasts or the player. Fixed qualifiers give every screen the same
  * window size.
@@ -114,6 +115,25 @@
 		return activity = controller.get();
 	}
 
+	/** The screen's saved playlist file. */
+	File saved() {
+		return activity.getFileStreamPath("Audio" + screen + "_playlist.json");
+	}
+
+	/**
+	 * Replaces every occurrence of one text in the saved playlist file. Call it between leave()
+	 * and reopen(), so the live screen cannot save over it and the reopened one reads it.
+	 */
+	void rewriteSaved(String from, String to) throws Exception {
+		File saved = saved();
+		Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+	}
+
+	/** A mode kept in the preferences file shared by every screen. */
+	String mode(String key) {
+		return activity.getSharedPreferences("com.zenreVex.persibantheme.AudioActivity", 0).getString(key, null);
+	}
+
 	@Test
 	public void launcherOpensTheScreenAndUpGoesBack() {
 		assertEquals(activity.getString(activity.getResources().getIdentifier("Audio" + screen + "_activity_title", "string", activity.getPackageName())), activity.getTitle().toString());
@@ -129,18 +149,35 @@
 		assertEquals(4, rows());
 		assertEquals("SAVED", status());
 		leave();
-		File saved = activity.getFileStreamPath("Audio" + screen + "_playlist.json");
 		// Renaming a title inside the saved file shows whether the reopened screen read that file
 		// or expanded the playlist anew.
-		java.nio.file.Files.write(saved.toPath(), new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").replace("Track 1", "Saved Track").getBytes("UTF-8"));
+		rewriteSaved("Track 1", "Saved Track");
 		reopen();
 		assertEquals("Saved Track", host.playlistTitle(activity, 0));
+		// Refreshing drops the playlist loaded from the file and expands it anew; the rename does
+		// not come back, neither on this screen nor after the next reopening.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		host.run();
+		assertEquals("Track 1", host.playlistTitle(activity, 0));
+		assertEquals(4, rows());
+		leave();
+		assertFalse(new String(Files.readAllBytes(saved().toPath()), "UTF-8").contains("Saved Track"));
+		reopen();
+		assertEquals("Track 1", host.playlistTitle(activity, 0));
 		leave();
 		// Truncates the saved file to zero bytes; the reopened screen then falls back to
 		// expanding, and "Track 1" is back.
 		host.app.openFileOutput("Audio" + screen + "_playlist.json", Context.MODE_PRIVATE).close();
 		reopen();
 		assertEquals("Track 1", host.playlistTitle(activity, 0));
+		assertEquals(4, rows());
+		leave();
+		// A saved file that holds no playlist at all falls back to expanding just like an empty
+		// one, with all four tracks.
+		Files.write(saved().toPath(), "not a playlist".getBytes("UTF-8"));
+		reopen();
+		assertEquals("Track 1", host.playlistTitle(activity, 0));
+		assertEquals(4, rows());
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		host.run();
 		assertEquals("SAVED", status());
@@ -193,12 +230,45 @@
 		assertEquals("Remote Track", title());
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
 		// Modes are kept in one preferences file shared by every screen, not in the screen's own.
-		assertEquals("SHUFFLE", activity.getSharedPreferences("com.zenreVex.persibantheme.AudioActivity", 0).getString("PLAYLIST_MODE", null));
-		assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.zenreVex.persibantheme.AudioActivity", 0).getString("REPEAT_MODE", null));
+		assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+		assertEquals("ALL_TRACKS", mode("REPEAT_MODE"));
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
 		// With repeat and shuffle off, playing past the end of the last row stops the player
 		// rather than wrapping.
+		AppHost.tap(activity, 3);
+		host.play(AppHost.TRACK_MILLIS + 200);
+		assertTrue(host.player().isStopped());
+	}
+
+	@Test
+	public void modesOutlastTheScreen() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+		leave();
+		reopen();
+		// The reopened screen reads repeat-one back: it shows its icon and follows it, so playing
+		// past the end of Track 2 stays there.
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		AppHost.tap(activity, 1);
+		host.play(AppHost.TRACK_MILLIS + 200);
+		assertEquals("Track 2", title());
+		// The indicator steps on from the restored mode, to all tracks.
+		click(R.id.indicator_repeat);
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+		leave();
+		reopen();
+		assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+		assertEquals("ALL_TRACKS", mode("REPEAT_MODE"));
+		// Repeating all tracks, the reopened screen wraps past the end of the last row instead of
+		// stopping.
+		AppHost.tap(activity, 3);
+		host.play(AppHost.TRACK_MILLIS + 200);
+		assertFalse(host.player().isStopped());
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+		leave();
+		reopen();
+		// Off is kept as well: after reopening, the end of the last row stops the player.
 		AppHost.tap(activity, 3);
 		host.play(AppHost.TRACK_MILLIS + 200);
 		assertTrue(host.player().isStopped());
@@ -300,6 +370,20 @@
 		host.play(100);
 		assertFalse(host.player().isStreaming());
 		assertEquals("Remote Track", title());
+		// The cache outlasts the screen: reopened, the row still plays from the cached file.
+		leave();
+		reopen();
+		AppHost.tap(activity, 2);
+		host.play(100);
+		assertFalse(host.player().isStreaming());
+		assertEquals("Remote Track", title());
+		// With no server answering, the cached copy still plays.
+		host.stopServing();
+		click(R.id.next);
+		AppHost.tap(activity, 2);
+		host.play(100);
+		assertFalse(host.player().isStreaming());
+		assertEquals("Remote Track", title());
 	}
 
 	@Test
@@ -326,10 +410,9 @@
 		host.choose(activity, 1, R.string.audio_context_menu_track_info);
 		assertEquals("Second anthem", AppHost.text(infoDialog(), R.id.description_text));
 		leave();
-		File saved = activity.getFileStreamPath("Audio" + screen + "_playlist.json");
 		// Pointing track1's entry at a file name with no asset makes the asset fail to open on the
 		// next load.
-		Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), "UTF-8").replace("track1.mp3", "gone.mp3").getBytes("UTF-8"));
+		rewriteSaved("track1.mp3", "gone.mp3");
 		reopen();
 		host.choose(activity, 0, R.string.audio_context_menu_track_info);
 		View info = infoDialog();
